Tapping the navigation bar item that is already checked is treated like any other tap. The item's destination is opened again, so a section other than the start one loses its first screen and gets a new one, along with its scroll position and loaded content. Callers should be able to ask for different behaviour in `setupWithNavController`: such a tap goes back to the section's existing first screen. If that screen is already showing, the caller is told, so that it can, for example, scroll a list to the top. Calls that do not ask for this must behave as they do today.

`setupWithNavController` installs only a selection listener on the bar, and that listener passes every item to `navigateToItem`. When a `NavigationBarView` has no reselection listener, it also sends taps on the checked item to the selection listener. A second tap on the current item therefore runs the same navigation as the first one.

That navigation is meant for switching sections. For an item outside the secondary category, `navigateToItem` sets `setPopUpTo` to the start destination of the graph with inclusive false, and then navigates to the item id. Everything above the start destination is popped first, including the first screen of the section the user is already in. `setLaunchSingleTop(true)` does not help, because by the time it applies, the instance it could have reused is gone.

Take a graph whose start destination is `home`, and a bar item whose id is a nested graph `room` with the start destination `roomList`. With `home`, `roomList` and `roomDetail` on the stack, a tap on the checked `room` item today pops both room screens and opens a new `roomList`. The user lands on the expected kind of screen, but it is a fresh one. Tapping again while `roomList` is showing replaces it with yet another `roomList`, which looks like a pointless reload.

The remedy is a separate path for the checked item. `returnToRoot` works out the root of the section, which is the item's own destination, or the start destination if the item refers to a graph. If the current destination has that id, it calls the caller's lambda. Otherwise it calls `popBackStack(rootId, false)`, which leaves the existing root screen on top. In the example, the first tap leaves `home` and the original `roomList`. The second tap changes nothing on the stack and only runs the callback.

I could instead make `navigateToItem` detect that the item is already checked and change its options there. That function has to return whether the item may be selected, and it always builds a forward navigation, so a pop and a callback would sit awkwardly inside it. The bar already tells the two kinds of tap apart through `setOnItemReselectedListener`, so using that listener keeps the selection path as it is and spares me a comparison with the checked item.

The behaviour has to be optional, because some callers may rely on the reload. The existing call passes only `bottomNavigationView` and `navController`, so the new parameter comes last and defaults to null. With null, no reselection listener is installed and taps on the checked item still reach `navigateToItem`. I prefer one nullable lambda to a Boolean plus a lambda, since the pair would allow a callback that is passed but never called. A caller that only wants the return to the first screen passes an empty lambda.

Finding the root needs the same lookup that `navigateToItem` already does to recognise an activity destination: `findNode` on the parent graph of the current destination. I move it into `findItemDestination` so that both paths resolve an item identically. It keeps the two `!!` operators, so a missing current destination fails as it does now. Replacing `as? ActivityNavigator.Destination != null` with an `is` check gives the same result. Resolving a graph to its first screen goes into a small `rootId` property, and `findStartDestination` follows nested graphs down to an actual screen.

The order of the checks in `returnToRoot` matters. `popBackStack` returns false when there is nothing to pop, which is also the case when the root is already on top. If I looked only at its result, a tap on the first screen would be mistaken for a missing root and would reload it. So the comparison with `currentDestination` comes first. After that, false means that the root is not on the back stack, which can happen after a deep link straight to `roomDetail`. In that case, and when the item id cannot be found at all, I fall back to `navigateToItem`, so the tap still does what it does today. Its Boolean result can be ignored there, because the item is already checked.

The checked item need not enclose the current destination. If a section opens a screen that matches no bar item, the bar probably keeps showing the previous item, and a tap on it should close that screen. Looking the root up from the item rather than from the hierarchy of the current destination covers this case. Secondary items work too: today a reselection does not pop for them and may put a second copy on the stack, whereas going back to the root leaves whatever lies beneath it alone. One limit remains: if a section navigates to its own first screen again from deeper inside, that copy counts as the root, and the callback runs.

The reselection listener holds the controller and the lambda strongly, but the bar owns that listener, just as it owns the selection listener that already captures the controller. The new listener therefore gives the controller no additional reference to the bar, and the weak reference used for the destination listener keeps its purpose.

A test with a `NavController` and a real bar should pin down four cases. With the callback passed, reselecting from `roomDetail` should leave the same back stack entry for `roomList` on top, not just the same destination id, and should not run the callback. Reselecting on `roomList` should run it once with the `room` item and keep the entry. With `roomList` missing from the stack, the tap should open it. Without the callback, reselecting on `roomList` should still produce a new entry, which protects callers that do not ask for the new behaviour.

@@ -2,7 +2,9 @@
  * Wires a navigation bar to a NavController so that item taps navigate and the checked item
  * follows the current destination. setupWithNavController installs navigateToItem as the selection
  * listener. It also registers a destination listener that checks each menu item matching the new
- * destination or any graph enclosing it, using matchesDestination.
+ * destination or any graph enclosing it, using matchesDestination. If the caller passes
+ * onReselectedAtRoot, taps on the item that is already checked go to returnToRoot instead of
+ * navigateToItem.
  */
 package com.talvovex.ralvetec.presentation.home
 
@@ -22,15 +24,19 @@
 import java.lang.ref.WeakReference
 
 object NavigationUIPatched {
+    /**
+     * Requires a current destination with a parent graph; the item id is looked up from that graph.
+     */
+    private fun findItemDestination(item: MenuItem, navController: NavController): NavDestination? =
+        navController.currentDestination!!.parent!!.findNode(item.itemId)
+
     private fun navigateToItem(item: MenuItem, navController: NavController): Boolean {
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
 
-        // Requires a current destination with a parent graph; the item id is looked up from that
-        // graph, and an activity destination gets the patienroom_* animations instead of the
-        // defaults.
-        val isActivityDestination = navController.currentDestination!!.parent!!
-            .findNode(item.itemId) as? ActivityNavigator.Destination != null
+        // An activity destination gets the patienroom_* animations instead of the defaults.
+        val isActivityDestination =
+            findItemDestination(item, navController) is ActivityNavigator.Destination
 
         if (isActivityDestination) {
             builder.setEnterAnim(R.anim.patienroom_enter_anim)
@@ -46,7 +52,8 @@
 
         // Pop back to the start destination unless the item belongs to the secondary category.
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-            // With inclusive false, the start destination itself stays on the back stack.
+            // With inclusive false, the start destination itself stays on the back stack. Every
+            // screen above it is popped, including the root of the item's own section.
             builder.setPopUpTo(
                 navController.graph.findStartDestination().id, false
             )
@@ -57,7 +64,7 @@
             navController.navigate(item.itemId, null, options)
             // Counts as success only if the new destination or an enclosing graph has the item id;
             // an unknown id throws IllegalArgumentException and gives false, so the item is not
-            // selected.
+            // selected. returnToRoot ignores the result, as its item is already checked.
             navController.currentDestination?.matchesDestination(
                 item.itemId
             ) == true
@@ -66,10 +73,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the item that is already checked: goes back to the root of its section, or
+     * calls [onReselectedAtRoot] if the root is already the current destination.
+     */
+    private fun returnToRoot(
+        item: MenuItem, navController: NavController, onReselectedAtRoot: (MenuItem) -> Unit,
+    ) {
+        val rootId = findItemDestination(item, navController)?.rootId
+        // Checked first, because popBackStack also returns false when the root is on top.
+        if (rootId != null && navController.currentDestination?.id == rootId) {
+            onReselectedAtRoot(item)
+            return
+        }
+
+        // The root can be missing from the back stack, for example after a deep link into the
+        // middle of the section; the item is then opened like on any other tap.
+        if (rootId == null || !navController.popBackStack(rootId, false)) {
+            navigateToItem(item, navController)
+        }
+    }
+
+    /**
+     * Without [onReselectedAtRoot], a tap on the checked item opens its destination again. With
+     * it, such a tap goes back to the root of the item's section and keeps the existing screen.
+     *
+     * @param onReselectedAtRoot called with the checked item when it is tapped while the root is
+     * showing, for example to scroll a list to the top. Pass an empty lambda to only go back.
+     */
     fun setupWithNavController(
         navigationBarView: NavigationBarView, navController: NavController,
+        onReselectedAtRoot: ((MenuItem) -> Unit)? = null,
     ) {
         navigationBarView.setOnItemSelectedListener { item -> navigateToItem(item, navController) }
+
+        // Once this listener is set, the bar no longer sends taps on the checked item to the
+        // selection listener.
+        if (onReselectedAtRoot != null) {
+            navigationBarView.setOnItemReselectedListener { item ->
+                returnToRoot(item, navController, onReselectedAtRoot)
+            }
+        }
 
         // Held weakly so the listener does not keep the bar alive; after the view is collected,
         // the next destination change unregisters the listener.
@@ -107,3 +151,10 @@
  * hierarchy yields this destination first, then each parent graph up to the root.
  */
 private fun NavDestination.matchesDestination(@IdRes id: Int): Boolean = hierarchy.any { it.id == id }
+
+/**
+ * Id of the first screen of a section: the start destination of a graph, resolved through nested
+ * graphs, or the destination itself if it is not a graph.
+ */
+private val NavDestination.rootId: Int
+    get() = if (this is NavGraph) findStartDestination().id else id
